The navigation row under the mini player only responds to taps, so moving to the next section always means hitting one particular item. Let users also swipe horizontally across the row to go to the neighbouring item, as they would in a pager: swiping left goes to the next item, and right-to-left layouts mirror this. The choice should reach the screen through the existing selection callback. Short drags, swipes past either end and swipes while no item in the row is selected should do nothing. Offline must stay unreachable while it is hidden. Taps must keep working.

The header comment describes the row's whole contract today: it highlights the item whose target id equals selectedId and reports taps through onItemSelected. The Row has a background and navigationBarsPadding, and nothing in its modifier chain looks at pointer movement. A horizontal drag over the row therefore means nothing to the row as a whole. The user has to aim at a single item, even when the wanted section is right next to the current one.

Everything a swipe needs is already in this class. It knows the items and their order, it knows which one is selected through selectedId, and it holds the callback that accepts a NavigationEntry. I can therefore add the gesture without touching the constructor. What callers will notice is that onItemSelected can now fire at the end of a swipe as well as on a tap, with the same kind of argument. The host probably already handles any item that arrives this way, because a tap can deliver each shown item too.

The first thing to settle is which items count as neighbours. The filter currently sits inline in the Row and drops an item only when it targets Offline while showOffline is false. If the swipe worked on the unfiltered NavigationItems.items, it could land on an Offline entry that the user cannot see. I move the condition into one small predicate that both the row and the swipe use, so the two cannot drift apart. Written positively, it keeps an item when its target is not Offline or when showOffline is true. That is the exact negation of the present drop condition, so the row shows the same items in the same order.

The neighbour lookup finds the index of the selected item among the shown items and asks for the entry one place before or after it. There are two edge cases. If nothing shown matches selectedId, for example because it is null or belongs to a screen outside the row, there is no starting point, and I prefer doing nothing to guessing the first item. Here indexOfFirst gives -1, and I have to test for that explicitly: otherwise a forward swipe would compute index 0 and silently select the first item. At either end, getOrNull returns null, so the selection does not wrap around.

Direction follows the pager convention. In a left-to-right layout a leftward drag has a negative horizontal amount and moves to the next item. A Row mirrors its children in a right-to-left layout, so the next item sits to the left and the sign has to flip. Pointer coordinates are not mirrored, which means I must read LocalLayoutDirection myself and choose the sign from it.

The position of the gesture in the modifier chain matters. I attach it after navigationBarsPadding, so the area that listens for swipes excludes the padded strip that belongs to the system navigation bar. With gesture navigation, a horizontal swipe in that strip is usually how people switch between apps, and the row should not compete for it. The background stays ahead of the padding and is still painted behind the bar as it is now.

For the detection itself I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It waits until the horizontal touch slop is passed, so an ordinary tap never becomes a drag and still reaches the item. Once a drag has started, its movement is consumed, and a clickable child then gives up its press. One gesture therefore does not both click an item and swipe. I considered placing the items in a real pager or a scrollable container, but that would change how they are measured and spaced, while the request concerns only input.

A drag must also cover a minimum distance before it counts. I set this to 48 dp, measured after the slop, so a finger that slides a little while pressing does not change the section. The distance is judged when the finger lifts, using the signed sum of all movement. Someone who drags out and then returns to the starting point can thus change their mind. A cancelled drag reports nothing, and the sum is reset when the next drag starts.

Recomposition needs care. The pointer block is keyed on Unit and keeps running, while this class receives selectedId and onItemSelected through its constructor, so a new selection probably arrives as a new instance. If the block captured the lambda directly, a second swipe would still start from the old selection. I pass the handler through rememberUpdatedState so that the block always calls the latest one. Using selectedId as the key would also give fresh values, but it would restart the detector and abort any drag in progress whenever the selection changes.

As an example, take shown items with ids a, b and c, selectedId equal to b, a left-to-right layout and a density of 2, which makes the minimum distance 96 px. Today a drag of -200 px across the row has no row-level handler and selects nothing. With the swipe in place, 200 is at least 96 and the sign is negative, so onItemSelected receives c. The same drag in a right-to-left layout gives a. A drag of -60 px stays below 96 and reports nothing.

As a second example, suppose the items are a, Offline and c, with a selected and showOffline false. The shown list is a and c, so a forward swipe reports c and skips the hidden entry. If showOffline is true, the same swipe reports Offline. With c selected, a forward swipe asks for index 2 of a two-item list in the first case and gets null, so the callback is not called.

A Compose UI test should pin down both directions in both layout directions, the two ends, a selectedId that matches nothing, and the hidden Offline entry. It should also swipe twice with a selection update in between, since that is where a stale handler would show. A plain tap must still report exactly one item. The one thing I leave out is movement of the items under the finger: the selection changes on release, and the existing highlight then shows the result.

@@ -3,13 +3,15 @@
  * offset and height states. The stack holds an elevated card that animates in when the account has
  * a title, then a navigation bar row. The card is rendered by ScreenContentLambda's kind 0 branch
  * with the account, toggle, click and optional player content given here. The row highlights the
- * item whose target id equals selectedId and reports taps through onItemSelected.
+ * item whose target id equals selectedId. It reports a tapped item through onItemSelected, and a
+ * horizontal swipe across the row reports the item next to the selected one in the same way.
  */
 package app.accounts
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.miniplayer.MiniPlayerState
 import app.navigation4.KnownTypeEntry
 import app.category.paging.NavigationEntry
@@ -41,9 +49,16 @@
 import app.shell.ShellLambdas
 import app.text.resolveLabel
 import app.transitions.TransitionLambdas
+import kotlin.math.abs
 import theme.LocalDimens
 
-/** Mini player above a row of navigation items. */
+/**
+ * How far a drag over the navigation row has to travel to count as a swipe. The touch slop that
+ * starts the drag is not included.
+ */
+private val SwipeDistance = 48.dp
+
+/** Mini player above a row of navigation items that can be tapped or swiped across. */
 class AccountListContent(
     private val offsetState: State<*>,
     private val heightState: MutableState<*>,
@@ -91,14 +106,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Palette.navigationBar, RectangleShape)
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    // After the padding, so swipes on the system bar area are left to the system.
+                    .selectNeighbourOnSwipe(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An item is dropped only when it targets Offline while showOffline is false; all
-                // others keep their order.
                 NavigationItems.items
-                    .filter { !(it.target == KnownTypeEntry.Offline && !showOffline) }
+                    .filter { isShown(it) }
                     .forEach { item ->
                         val isSelected = item.target.id == selectedId
                         val itemLabel = resolveLabel(item.label)
@@ -118,4 +133,47 @@
             }
         }
     }
+
+    /** An item is dropped only when it targets Offline while [showOffline] is false. */
+    private fun isShown(item: NavigationEntry): Boolean =
+        item.target != KnownTypeEntry.Offline || showOffline
+
+    /**
+     * Returns the shown item after the selected one, or the one before it when [forward] is false.
+     * The result is null past either end of the row, and also when no shown item is selected,
+     * because a swipe then has nothing to start from.
+     */
+    private fun neighbourOfSelected(forward: Boolean): NavigationEntry? {
+        val shownItems = NavigationItems.items.filter { isShown(it) }
+        val selectedIndex = shownItems.indexOfFirst { it.target.id == selectedId }
+        if (selectedIndex == -1) return null
+        return shownItems.getOrNull(if (forward) selectedIndex + 1 else selectedIndex - 1)
+    }
+
+    /** Reports the neighbour of the selected item when a long enough horizontal drag ends. */
+    @Composable
+    private fun Modifier.selectNeighbourOnSwipe(): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val onSwipe: (Float) -> Unit = { dragged ->
+            // As in a pager, dragging left moves on to the next item. Right-to-left layouts mirror
+            // the row, so there dragging right does.
+            val forward = if (isRtl) dragged > 0f else dragged < 0f
+            neighbourOfSelected(forward)?.let(onItemSelected)
+        }
+        // The gesture block keeps running across recompositions, so it reads the handler through a
+        // state that always holds the one for the current selection.
+        val currentOnSwipe by rememberUpdatedState(onSwipe)
+        return pointerInput(Unit) {
+            val minDistance = SwipeDistance.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = { if (abs(dragged) >= minDistance) currentOnSwipe(dragged) },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                },
+            )
+        }
+    }
 }
